On the feedback screen, the type a user picks does not last as long as the entry being written. Whenever the list of types arrives again, for instance after the screen is recreated, the choice silently falls back to the middle type, and the entry can be sent under the wrong one. After a successful submit the opposite happens: the text fields empty but the old type stays. The picked type should survive a reload and a recreation while it is still offered, return to the default when the form is cleared, and the picker should then open on it.

The screen treats the type as something the list decides, not something the user decides. handleFeedTypes clears its own list, copies the emitted one in, and then unconditionally writes the title and id of the entry at size / 2 into tvType and feedbackId. That is right for the first emission, when nobody has chosen anything. It is wrong for every later one, because it never asks whether the user has already picked a type.

The cause is that a pick leaves no trace of its own. The listener in showPicker writes the text to tvType and the id to feedbackId, which are the same two places the default is written to. Once there, a deliberate choice looks exactly like the default, so the code that handles a new list has nothing to tell them apart by.

Take five types with ids 1 to 5. The first emission picks index 5 / 2 = 2, so id 3 is in force. The user picks the last entry: options1 is 4 and feedbackId becomes 5. If the same five types arrive again, the present lines set tvType back to the third title and feedbackId back to 3, and nothing tells the user. With the new lines the pick is remembered as "5", the search finds it at index 4, and id 5 stays in force.

A second emission is not exotic. When the screen is recreated, say on rotation, the fragment is a new object that observes feedTypesEvent afresh, and it probably loads the types again as part of its setup. Either way handleFeedTypes runs on a fragment whose fields are empty. So a plain field covers a reload within one fragment's life, but not a recreation; the pick also has to travel in the saved instance state.

I therefore keep one extra field, pickedTypeId, which is null while the default is in force. The listener fills it, onSaveInstanceState writes it out and onCreate reads it back. I read it before calling super.onCreate, so that whatever setup the base class starts from there already finds the choice in place.

I store the id and not the index. An index only means something against one particular list: if the server puts a new type at the front, index 4 silently becomes a different type. Reading feedbackId back from the view model is the other tempting route, since it already holds the id, but it holds the default's id just as readily. A default would then be frozen as if it were a choice, and after process death the view model is probably new and empty anyway.

The field is a String made with String.valueOf. The id only has to be compared with other ids and put in a Bundle, and its text form serves both without tying this class to whether getId returns a number or a string. What goes into feedbackId is still the value of getId itself, so what is sent on submit keeps its form.

Two small methods carry the rule. findSelectedIndex returns the position of the picked id, or size / 2 when nothing is picked or the picked id is no longer in the list. showSelectedType writes that entry's title and id to the same places as before. With no pick the result is the same as today for any list: five types give index 2, four types also give index 2.

If the picked type has vanished from a new list, falling back to the middle is the only sensible outcome, because an id that is no longer offered should not be sent. The label changes along with the id, so the user can see it. I leave pickedTypeId alone in that case: if a later list offers the type again, the user's choice comes back, which is closer to what they asked for than the default.

The picker has to follow. It is built once and starts at feednames.size() / 2, so after a recreation with id 5 restored it would open on the third entry while the label shows the fifth. Passing findSelectedIndex() to setSelectOptions fixes the first build. For later ones, showSelectedType sets pickerView to null, so the next tap builds a picker from the current list at the current selection. That also means a picker built before any types arrived is not kept once they do. A tap after an ordinary pick still reuses the existing instance, since the listener does not go through showSelectedType.

The "commit" event is the other end of the draft. Today onEvent empties content and extension and leaves the type as it was, so in the example the next entry starts with blank text but under id 5. Remembering the pick more firmly would make that leftover more stubborn, so the same event now forgets it and calls showSelectedType, which brings back index 2 and id 3. Anyone who files several entries of one type in a row will notice that they must pick it again; I think that is what a cleared form promises.

That event can in principle arrive before any types have loaded, and then feedTypes.get would throw on an empty list. So onEvent only calls showSelectedType when the list has entries. With an empty list, clearing pickedTypeId is enough, because the first emission then shows the default. For handleFeedTypes I rely, as the present comment does, on the view model emitting only non-empty lists.

Two details are worth checking rather than assuming. The listener shows getPickerViewText while showSelectedType uses getTitle, as the default always has; they are probably the same text, but if they differ, a restored pick would be labelled slightly differently from a fresh one. Also, a picker that is open at the moment a new list arrives still resolves its index against the new list, exactly as it does now, and I leave that alone. MyAnchorViewModel and MyNormalViewModel open this screen by class name only, so neither needs to change.

Tests should pin the rule through its visible results. With ids 1 to 5: a first emission gives 3; a pick of index 4 followed by the same list gives 5; the same list in reverse order still gives 5; a list without id 5 gives its middle entry. Recreating the fragment after the pick should give 5 again, and the picker should open on that entry. After "commit" the id should be 3 and both text fields empty, and a "commit" before any emission should not throw. An event with any other text, or with null, should leave the pick untouched.

@@ -2,11 +2,15 @@
  * Screen for writing a feedback entry. It asks its view model for the feedback types, shows the
  * middle type as the default, lets the user pick another type from a wheel picker, and shows a
  * live character count. The chosen type's id goes into the view model's feedbackId, which is sent
- * on submit. The fragment registers on the EventBus in initParam and unregisters in onDestroy;
- * while registered, a StringWrapper carrying "commit" empties the content and extension fields.
+ * on submit. A type the user picked belongs to the entry being written: it is kept when the types
+ * arrive again and when the screen is recreated, as long as it is still offered. The fragment
+ * registers on the EventBus in initParam and unregisters in onDestroy; while registered, a
+ * StringWrapper carrying "commit" empties the content and extension fields and brings back the
+ * default type.
  */
 package com.ixvevel.chuji.ui.my.feedback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,7 +34,8 @@
 public class FeedbackFragment extends BaseFragment<FeedbackBaseBinding, FeedbackViewModel> {
 
     /**
-     * Built on the first picker request and reused for every later one.
+     * Built on a picker request and reused for later ones, until showSelectedType drops it because
+     * the types or the selection changed without the picker.
      */
     private OptionsPickerView pickerView;
 
@@ -39,6 +44,36 @@
      * point into this list.
      */
     private List<FeedType> feedTypes = new ArrayList<>();
+
+    /**
+     * Key of pickedTypeId in the saved instance state.
+     */
+    private static final String STATE_PICKED_TYPE_ID = "picked_type_id";
+
+    /**
+     * Id, as text, of the type the user picked for the current entry; null while the default type
+     * is in force. An id still finds the type when a new list has another order, an index would not.
+     */
+    private String pickedTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Read before the base class starts its setup, so the choice is known by the time the
+        // types arrive.
+        if (savedInstanceState != null) {
+            pickedTypeId = savedInstanceState.getString(STATE_PICKED_TYPE_ID);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_TYPE_ID, pickedTypeId);
+    }
 
     @Override
     public void initData() {
@@ -85,11 +120,8 @@
 
                 FeedbackFragment.this.feedTypes.addAll(feedTypes);
 
-                // The middle entry is the default: with 5 types, 5 / 2 = 2 picks index 2. The view
-                // model only emits non-empty lists, so the index is always in range.
-                binding.tvType.setText(FeedbackFragment.this.feedTypes.get(feedTypes.size() / 2).getTitle());
-
-                viewModel.feedbackId.set(FeedbackFragment.this.feedTypes.get(feedTypes.size() / 2).getId());
+                // The view model only emits non-empty lists, so there is always a type to show.
+                showSelectedType();
             }
         });
 
@@ -99,8 +131,8 @@
 
                 ApplicationUtils.HideKeyBoard(getActivity());
 
-                // Creating the picker here means it gets whatever types have loaded by the first
-                // tap; later taps show the same instance.
+                // Creating the picker here means it gets whatever types have loaded by the tap;
+                // later taps show the same instance until showSelectedType drops it.
                 if (pickerView == null) {
                     showPicker(feedTypes);
                 }
@@ -133,13 +165,47 @@
 
                 viewModel.feedbackId.set(feedTypes.get(options1).getId());
 
+                // Remembered apart from feedbackId, which holds the default's id just the same.
+                pickedTypeId = String.valueOf(feedTypes.get(options1).getId());
+
             }
         })
-                .setSelectOptions(feednames.size() / 2)
+                .setSelectOptions(findSelectedIndex())
                 .setTitleText("选择类型").build();
-        // The builder's initial selection of size / 2 matches the middle default chosen in
-        // handleFeedTypes.
+        // The builder's initial selection is the same entry that showSelectedType puts on the
+        // screen.
         pickerView.setPicker(feednames);
+    }
+
+    /**
+     * Returns the index in feedTypes of the type the user picked, or of the default type if nothing
+     * was picked or the picked type is no longer offered.
+     */
+    private int findSelectedIndex() {
+        if (pickedTypeId != null) {
+            for (int i = 0; i < feedTypes.size(); i++) {
+                if (pickedTypeId.equals(String.valueOf(feedTypes.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+
+        // The middle entry is the default: with 5 types, 5 / 2 = 2 picks index 2.
+        return feedTypes.size() / 2;
+    }
+
+    /**
+     * Puts the selected type on the screen and into the view model. Needs a non-empty feedTypes.
+     */
+    private void showSelectedType() {
+        FeedType selected = feedTypes.get(findSelectedIndex());
+
+        binding.tvType.setText(selected.getTitle());
+
+        viewModel.feedbackId.set(selected.getId());
+
+        // The next tap builds a picker that has the current types and starts at this selection.
+        pickerView = null;
     }
 
     @Subscribe
@@ -151,6 +217,14 @@
             viewModel.content.set("");
 
             viewModel.extension.set("");
+
+            // The picked type went out with the submitted entry; the next one starts at the default.
+            pickedTypeId = null;
+
+            // Without loaded types there is nothing to show yet; handleFeedTypes does it later.
+            if (!feedTypes.isEmpty()) {
+                showSelectedType();
+            }
         }
     }
 
